The recent trips request always asks for 100 trips, counted from the day it is sent. A screen that needs only a handful still has to request the full amount, and there is no way to ask for the trips as they stood at an earlier date.

Let callers of getRecentTrips choose how many trips to request, from 1 to 100, and the moment the request is made for. A number outside that range should be refused before anything is sent. Callers that pass only the fragment must keep sending exactly the request they send today.

getRecentTrips takes only a Fragment today, and both values in its request are settled inside the method. The limit is the literal "100", and the date comes from a UTC calendar that starts at the current time and moves forward one day. Nothing a caller passes can influence either value, so a screen that wants ten trips, or trips as of last month, cannot say so.

The request model already has the two fields this needs, limit and date. The service contract therefore stays as it is: the same GET_RECENT_TRIP_IDS call goes out with the same fields in the same formats, and only the source of the values changes. The limit still has to go out as a string, so an Int parameter is converted with toString() when it is assigned.

I prefer optional parameters on the existing method to a second method beside it. UserLoginFragment calls getRecentTrips(this), and that call has to keep compiling and keep its result. With limit defaulting to 100 and asOf defaulting to Date(), it does both. A separate method would repeat the client, the DTO and the service call just to vary two values. I also add @JvmOverloads, so the one-argument form remains available to any Java code that uses it.

For the date, I want the caller to pass a moment rather than a finished yyyy-MM-dd string. A string would push the format, the UTC rule and the one-day shift onto every caller, and someone would forget one of them. If the parameter is the moment the request is made for, the method can apply its present rule to that moment instead of to now. The shift is probably there so that trips from the current day are included, and the same reasoning holds for an earlier day, so I keep it for every value of asOf.

Take a call made at 23:30 UTC on 31 January 2024. The present lines send limit "100" and date "2024-02-01", because adding one day rolls over into the next month. With the new lines, the same one-argument call gives asOf the current time and sends the same two values. A call with limit 20 and an asOf of 10:00 UTC on 31 December 2023 sends "20" and "2024-01-01". That second request is impossible to express at present.

The limit needs a range once a caller can choose it. Zero or a negative number makes no sense as a count, and I don't know how the service treats such a value or one above 100. The only number known to be in use is 100, so I take that as the ceiling as well as the default. Raising it later is easy once the service's own maximum has been checked. The constant is public, so that a screen can refer to it instead of repeating the number.

A limit outside the range is a programming mistake, so I use require and let it throw IllegalArgumentException. Clamping silently would hand back a different number of trips than the caller asked for, which is harder to notice. The check comes before the RestClient is created, so a limit of 0 fails with "limit must be between 1 and 100 but was 0" and no request goes out. The default value always passes, so existing callers never meet this exception.

There is one trap for callers around midnight. The day is taken from asOf in UTC, not in the device's time zone. On a device four hours behind UTC, 22:00 on 10 June is already 02:00 on 11 June in UTC, so the date sent is 12 June. The present code treats the current time in the same way, and I don't want two rules in one method, so the parameter's description states that the UTC day counts. I don't restrict a future asOf either, since the date sent today is already one day ahead.

I move the date calculation into a small internal function on the companion, which takes the moment and returns the string. The formatter keeps its explicit UTC zone, because without it the device zone could shift the formatted day away from the one the calendar holds. The main gain is that a test can check the calculation with a fixed Date, with no fragment, no client and no dependence on the clock.

A test should pin down the rollover at the end of a month and of a year, a moment whose UTC day differs from the device's local day, and the fact that the result does not depend on the default time zone. For the limit, 1 and 100 should be accepted while 0 and 101 throw. If the client can be replaced in a test, it is also worth checking that the one-argument call still sends "100" and tomorrow's UTC date.

@@ -6,6 +6,8 @@
  * equals AppConstants.EMPTY. userRegistration and getUserAccessToken take the email, PIN and
  * nickname from preferences, so those values must be saved before either is called. The object is
  * reached through the companion's getInstance, which creates it on the first call.
+ * getRecentTrips also accepts a limit and the moment the request is made for; without them it asks
+ * for MAX_RECENT_TRIPS trips as of now.
  */
 package com.tcs.mobility.gosafe.newui.activities.networkconnectors.kotlin
 
@@ -211,24 +213,27 @@
      * Function to retrieve the recent trips of user
      *
      * @param fragment
-     */
-    fun getRecentTrips(fragment: Fragment) {
-        // The limit is sent as the string "100", not as a number.
+     * @param limit number of trips to ask for, from 1 to MAX_RECENT_TRIPS
+     * @param asOf moment the request is made for, now by default. Its UTC day counts, not the day
+     * in the device's time zone.
+     * @throws IllegalArgumentException if limit is outside the allowed range
+     */
+    @JvmOverloads
+    fun getRecentTrips(
+        fragment: Fragment,
+        limit: Int = MAX_RECENT_TRIPS,
+        asOf: Date = Date()
+    ) {
+        // Checked before the client is created, so no request goes out with a bad limit.
+        require(limit in 1..MAX_RECENT_TRIPS) {
+            "limit must be between 1 and $MAX_RECENT_TRIPS but was $limit"
+        }
+        // The limit is sent as a string, not as a number.
         val mClient = RestClient(fragment, ServiceCategory.MIDDLEWARE)
         val getRecentTripsRequestModelDTO = GetRecentTripsRequestModelDTO()
 
-        //pushing calendar date one day ahead from the current UTC date
-        getRecentTripsRequestModelDTO.limit = "100"
-        // The calendar is built in UTC and moved forward one day, so the date sent is tomorrow's
-        // UTC date. On the last day of a month, add rolls over to day 01 of the next month.
-        val greg_calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        greg_calendar.add(Calendar.DATE, 1)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // The formatter's zone must match the calendar's. Without this line, the device zone could
-        // shift the formatted day away from the UTC day computed above.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val currentsysdate = sdf.format(greg_calendar.time)
-        getRecentTripsRequestModelDTO.date = currentsysdate
+        getRecentTripsRequestModelDTO.limit = limit.toString()
+        getRecentTripsRequestModelDTO.date = recentTripsDate(asOf)
 
         mClient.doServiceCall(ServiceName.GET_RECENT_TRIP_IDS, getRecentTripsRequestModelDTO)
     }
@@ -368,6 +373,12 @@
 
     companion object {
         /**
+         * Largest number of trips getRecentTrips may ask for, and the number it asks for when the
+         * caller gives none.
+         */
+        const val MAX_RECENT_TRIPS = 100
+
+        /**
          * Declared internal and var, so other code in the same module can read or replace the
          * shared instance directly.
          */
@@ -382,6 +393,22 @@
             if (instance == null) instance = LoginCalls()
             return instance
         }
+
+        /**
+         * Returns the date to send for a recent trips request made at asOf, as yyyy-MM-dd. It is
+         * the day after asOf's UTC day. On the last day of a month, add rolls over to day 01 of
+         * the next month.
+         */
+        internal fun recentTripsDate(asOf: Date): String {
+            val greg_calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            greg_calendar.time = asOf
+            greg_calendar.add(Calendar.DATE, 1)
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // The formatter's zone must match the calendar's. Without this line, the device zone
+            // could shift the formatted day away from the UTC day computed above.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf.format(greg_calendar.time)
+        }
     }
 
 }// Hiding the constructor to maintain the singleton structure
